`RetrofitClient` reads the "net", "proxy" and "log" settings once, on first use, and then ignores every later change until the process dies. Switching the app to canary or staging, or turning the proxy or log setting on, therefore needs a full restart, and until then the client keeps talking to the old host.

Please let callers apply changed settings in a running app by calling `RetrofitClient.reload()`. Afterwards `retrofit`, `create`, `isCanary` and `isStaging` must all follow the new settings. Calls already running should not be interrupted, and nothing should change for code that never reloads.

The host, the HTTP client and the Retrofit instance are each a `by lazy` property on a singleton object. A lazy value is computed once and has no way back, so the first reader of `BASE_URL` fixes the "net" setting for the whole process, and the first reader of `okHttpClient` does the same for "proxy" and "log". The header comment says as much. That is fine for an ordinary user and awkward for anyone who switches environments, because the setting is saved and yet has no effect.

Take a process that starts with "net" empty. The first call to `isCanary()` evaluates `BASE_URL` to the production address and returns false. If "net" is then set to "canary", `isCanary()` still returns false today, and any service made by `create` still goes to production. With the new code the answer is also false right after the setting changes, since nobody has asked for a reload. Once `reload()` runs, the next `isCanary()` reads "net" again, gets the canary address and returns true, and a service created from then on uses that host.

The three values depend on one another, so they have to be replaced together. The Retrofit instance needs the base URL and the client, and the client itself depends on the environment, because the encryption interceptor is left out for staging. If I made each of them individually resettable, a caller arriving between two resets could get a new host with an old client. I therefore put the base URL and the Retrofit instance in one small holder, `NetStack`, and swap the whole holder with a single write.

The holder keeps its members lazy rather than taking the settings as constructor arguments. Today a bare `isStaging()` reads only "net", and the proxy setting is not consulted until a client is really needed. Reading all three up front would move those reads earlier for every caller, including those that never reload. With `by lazy` inside the holder, creating one costs almost nothing and the order of the reads stays as it is.

The builder code needs care in one spot. The check inside the proxy branch calls `isStaging()` on the object, which would now mean whichever holder is current. If another thread reloads while a client is being built, that answer could come from the new holder while the base URL came from the old one, and the choice of interceptor would no longer match the host. So `buildClient` and `buildRetrofit` receive the holder they are building for, and the check asks that holder. The condition itself is unchanged: with the proxy setting off, the interceptor is added for every host except staging.

I considered re-reading the settings on every access to `retrofit` and rebuilding when they differ. It would spare callers the explicit call, but it changes behaviour for everyone: a half-finished change, with "net" written and "proxy" not yet, could be picked up by an unrelated request. An explicit `reload()` lets the caller write all the settings first and then apply them at a moment of its choosing.

I also considered making services that already exist follow the switch, by rewriting the host of each outgoing request. That would mean telling apart requests meant for our host from those aimed at an absolute address elsewhere, and every request would pay for a feature that is seldom used. I prefer a plain rule: a service stays with the Retrofit instance that made it.

That rule has a consequence callers must know. `MainViewModel`, for one, keeps its search service in a property, so an instance that exists before the reload goes on using the old host, while `isStaging()` already answers for the new one. Whoever triggers the reload probably has to recreate the screens that hold such services. I state this in the comments on `retrofit` and `reload()`, since it is the one surprise in the design.

Running calls are left alone. `reload()` only drops the object's reference to the old holder. It neither cancels requests nor shuts the old client down, so a call in flight completes on the client that started it. The old client becomes collectable once no service or call refers to it. Cancelling would be harsher than a settings change deserves, and a caller that wants it can cancel its own calls.

On threading, the reference to the current holder is marked `@Volatile`, so a reload on one thread is seen by the others at their next access. Each lazy member keeps the default synchronised mode, so two threads asking the same holder for its Retrofit instance get the same one. A thread that picked up the old holder just before the swap finishes with a consistent old instance. Calling `reload()` before anything has been used replaces one unevaluated holder with another, which is harmless.

For existing callers the public surface keeps its shape. `retrofit` remains a read-only property of type `Retrofit`, now with a getter, and `isCanary()` and `isStaging()` keep their signatures and their substring checks. Without a reload, repeated reads of `retrofit` return the same instance, as the lazy property does now. The only addition callers can see is `reload()`.

A test should pin down both sides of that. With "net" empty, it reads `retrofit` twice and expects the same instance, then sets "net" to "canary" and expects `isCanary()` to stay false and the base URL to stay put. After `reload()` it expects `isCanary()` to be true, `isStaging()` to be false, and `retrofit` to be a different instance whose base URL contains "canary-api". A last check keeps the earlier Retrofit instance and confirms that its base URL has not moved.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit instance and its OkHttp client, picking the host from the "net"
- * setting and the interceptors from the "proxy" and "log" settings. BASE_URL, okHttpClient and
- * retrofit are all lazy, so each setting is read once on first use and later changes are ignored
- * for the life of the process. Callers get service interfaces through create.
+ * setting and the interceptors from the "proxy" and "log" settings. Each setting is read on first
+ * use and the result is kept, so later changes are ignored until reload is called. Callers get
+ * service interfaces through create.
  */
 package com.torrerex.dependencies.net
 
@@ -26,7 +26,7 @@
     private const val TIME_OUT = 20L
     private const val CONNECT_TIME_OUT = 10L
 
-    private val BASE_URL by lazy {
+    private fun readBaseUrl(): String {
         // Any value other than "staging" or "canary", including a missing setting, selects the
         // production host.
         val net = SettingUtils.getString("net", "")
@@ -35,10 +35,26 @@
             "canary" -> BASE_CANARY_URL
             else -> BASE_REAL_URL
         }
-        "https://$url"
+        return "https://$url"
     }
 
-    private val okHttpClient: OkHttpClient by lazy {
+    /**
+     * Holds what one reading of the settings led to. Both members stay unevaluated until first
+     * use, and retrofit is always built for the baseUrl beside it.
+     */
+    private class NetStack {
+        val baseUrl: String by lazy { readBaseUrl() }
+        val retrofit: Retrofit by lazy { buildRetrofit(this) }
+
+        fun isCanary(): Boolean = baseUrl.contains("canary-api")
+
+        fun isStaging(): Boolean = baseUrl.contains("staging-api")
+    }
+
+    @Volatile
+    private var current = NetStack()
+
+    private fun buildClient(stack: NetStack): OkHttpClient {
 
         val builder = OkHttpClient.Builder()
         // With the proxy setting off, a NoProxySelector is installed and, unless the staging host
@@ -46,8 +62,9 @@
         // it on, neither is added.
         if (!SettingUtils.getBoolean("proxy", false)) {
             builder.proxySelector(NoProxySelector())
-            // isStaging reads BASE_URL, forcing its lazy evaluation here.
-            if (!(isStaging())) {
+            // Asks the stack this client is built for, since a reload on another thread may
+            // already have made a different one current.
+            if (!stack.isStaging()) {
                 val encryptInterceptor = EncryptInterceptorV2.V2Builder()
                     .setEncryptByDefault(false)
                     .addEncryptDomains(listOf(BASE_REAL_URL))
@@ -64,7 +81,7 @@
         }
         // Application interceptors run in the order added, so the optional logger sees requests
         // before the Auth, CommonParam and Sign interceptors act on them.
-        builder
+        return builder
             .addInterceptor(AuthInterceptor())
             .addInterceptor(ResponseInterceptor())
             .addInterceptor(CommonParamInterceptor())
@@ -87,10 +104,17 @@
     }
 
 
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
+    /**
+     * The instance for the settings in force. Services made from it keep its host and client even
+     * after a reload, so create them again to follow the new settings.
+     */
+    val retrofit: Retrofit
+        get() = current.retrofit
+
+    private fun buildRetrofit(stack: NetStack): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(stack.baseUrl)
+            .client(buildClient(stack))
             .addConverterFactory(AppConverterFactory.create())
             .build()
     }
@@ -100,10 +124,19 @@
     }
 
     /**
-     * Substring checks on the chosen base URL, so each is true only when the matching "net"
-     * setting was set.
+     * Substring checks on the base URL in force, so each is true only when the matching "net"
+     * setting was set at the time it was last read.
      */
-    fun isCanary(): Boolean = BASE_URL.contains("canary-api")
+    fun isCanary(): Boolean = current.isCanary()
 
-    fun isStaging(): Boolean = BASE_URL.contains("staging-api")
+    fun isStaging(): Boolean = current.isStaging()
+
+    /**
+     * Applies changed "net", "proxy" and "log" settings: what was built from the old ones is
+     * dropped, and each setting is read again when it is next needed. Calls already running finish
+     * on the old client, and services created earlier keep using it.
+     */
+    fun reload() {
+        current = NetStack()
+    }
 }
